The recorder's teardown and header code says the same thing several times over. `stopRecord` and `clear` repeat the same ending of a take, differing only in whether a WAV is built. Every caller of the internal stop step has to check for a running piece first. The WAV header spells each four-letter tag and each two-byte field out one byte at a time.

This makes it easy for stop and clear to drift apart, and the header layout is hard to check by eye.

Behaviour, file contents and the public methods must stay exactly as they are.

The lifecycle of a take lives in four methods: `pauseRecord`, `stopRecord`, `clear` and the private `stopReading`. Each public method starts by asking whether the status is `STATUS_START`. `pauseRecord` returns early when it is not. `stopRecord` and `clear` wrap their `stopReading()` call in the same `if (status == Status.STATUS_START)`. `createDefaultAudio` does the same before it calls `pauseRecord`, which checks again.

`stopReading` is only ever safe to run when a piece is running, yet the guard sits at every call site instead of in the one place that knows the rule.

`stopRecord` and `clear` then run almost the same sequence: `releaseRecord()`, `deletePcmFiles()` and `status = Status.STATUS_NO_READY`. The only deliberate difference is that `stopRecord` calls `makeWav()` first. There is also an accidental one: `clear` resets `hasNewPiece`, while `stopRecord` leaves it to `makeWav`. Two copies of a teardown sequence are how a later fix ends up applied to one path and not the other.

I want `stopReading` to own its precondition. It will return `false` at once when the status is not `STATUS_START`. Otherwise it ends the piece as it does now and returns `true`.

That lets `pauseRecord` shrink to "if a piece was stopped, build the WAV". It also lets `createDefaultAudio` call `pauseRecord()` without its own check. `pauseRecord` used to set `STATUS_PAUSE` again after `stopReading` had already set it. That second assignment writes the same value and can go.

`stopRecord` and `clear` become one-line calls into a private `endTake(boolean buildWav)`. That method does the shared sequence and calls `makeWav()` only when asked, still before `deletePcmFiles()` because the WAV is made from those pieces.

I considered keeping the status checks at the call sites and only merging the tails of `stopRecord` and `clear`. That would still leave four copies of the same guard. It would also leave `stopReading` callable in a state where it would join nothing and call `stop()` on a device that may not be recording. Moving the check inside is the smaller and safer shape.

I also considered having `endTake` call `pauseRecord` for the stop case. But `clear` must not build a WAV. A pause followed by a teardown would also rebuild the WAV in the middle of `clear`, so I keep `stopReading` as the shared step.

The one behavioural detail to check is `hasNewPiece`. After the merge, `stopRecord` also sets it to `false`, as `clear` already does.

Under the present lines, `stopRecord` can leave the flag `true`. That happens when `makeWav` returned early, for instance because `fileName` was `null` after `createDefaultAudio(null)`. Even then `deletePcmFiles()` has emptied `pcmFiles`, and `makeWav` refuses to run on an empty list. The next piece sets the flag in `startRecord` anyway.

So resetting the flag in both paths changes nothing any caller can observe. I will update the field comment to say the flag is also cleared when a take ends.

Two examples through the lifecycle. A `clear()` while paused: today the status is `STATUS_PAUSE`, so the guard skips `stopReading`, and the rest releases, deletes, clears the flag and sets `STATUS_NO_READY`. With the new lines, `stopReading` sees `STATUS_PAUSE`, returns `false` without touching the thread or device, and `endTake(false)` does the same four steps.

A `stopRecord()` while recording, after earlier pieces were paused into a WAV: today `stopReading` runs and `makeWav` rebuilds because `startRecord` set `hasNewPiece`. The new path does exactly that inside `endTake(true)`.

The callers follow the patterns create, start, pause, stop and clear, create, start, stop. One caller also checks `getStatus() == STATUS_NO_READY`, and both end states are unchanged.

The second duplication is in `wavHeader`. The tags RIFF, WAVE, "fmt " and data are written as four separate character assignments each. The format tag, channel count, block align and bit depth are each written as a low byte followed by an explicit zero. The eye has to check sixteen tag lines and eight half-word lines to confirm offsets 0, 8, 12 and 36 and the pairs at 20, 22, 32 and 34.

I add two small helpers next to `putInt`. `putAscii` writes each character of a string as one byte. `putShort` writes the low 16 bits little-endian. The header then reads as one call per field, and each offset appears exactly once.

`putInt` itself repeats the shift-and-mask pattern four times. I express it as two `putShort` calls: one on the low half and one on `value >> 16`.

I have to be sure that split gives identical bytes. Casting the `long` to `int` keeps the low 32 bits. `putShort` masks `& 0xff` after shifting by 0 and by 8, so the first call yields bits 0–7 and 8–15. `(int) (value >> 16)` holds bits 16 upward, and the second call yields bits 16–23 and 24–31.

For the documented example of 2 s of audio, `dataLength` is 64000 and `riffLength` is 64036, which is 0xFA24. The old `putInt` writes 24 FA 00 00 at offset 4. The new one writes 24 FA from the first `putShort` and 00 00 from the second, because 64036 >> 16 is 0.

For the byte rate 32000 = 0x7D00, both give 00 7D 00 00.

The half-words match as well. `putShort(header, 22, CHANNELS)` gives 01 00, where today `header[22] = (byte) CHANNELS` and `header[23] = 0`. Block align `CHANNELS * BITS_PER_SAMPLE / 8` is 2, giving 02 00. The bit depth 16 gives 10 00.

`putAscii` casts each `char` to `byte`, which is what the old assignments of character literals did implicitly. The four tags are plain ASCII, so every byte is unchanged. The stored WAV format is therefore untouched, which matters because saved recordings and whatever plays them rely on it.

A test should build `wavHeader` for a few lengths, such as 0, 64000 and a value above 16 bits like 100000, and compare the 44 bytes against a literal expected array. It should also drive the state machine to pin down the lifecycle:

- `pauseRecord` and `stopRecord` called twice produce one WAV build each.
- `clear` in every status leaves `STATUS_NO_READY` and no PCM files.
- `createDefaultAudio` during `STATUS_START` still finishes the piece and builds the WAV before releasing the old device.

@@ -53,8 +53,8 @@
     private final List<String> pcmFiles = new ArrayList<>();
     private Thread recordThread;
     /**
-     * Set when a piece starts and cleared when a WAV is built, so repeated pause or stop calls
-     * don't rebuild the same file.
+     * Set when a piece starts and cleared when a WAV is built or the take ends, so repeated pause
+     * or stop calls don't rebuild the same file.
      */
     private boolean hasNewPiece;
 
@@ -85,9 +85,8 @@
     public void createDefaultAudio(String fileName) {
         // Pausing first lets the running thread finish its piece, and lets the WAV include it,
         // before the old AudioRecord is released.
-        if (status == Status.STATUS_START) {
-            pauseRecord();
-        }
+        // before the old AudioRecord is released; it does nothing when no piece is running.
+        pauseRecord();
         releaseRecord();
         this.fileName = fileName;
         // getMinBufferSize returns a negative error code when the parameters are unsupported.
@@ -137,32 +136,33 @@
     }
 
     public void pauseRecord() {
-        if (status != Status.STATUS_START) {
-            return;
-        }
-        // stopReading joins the writer, so the piece file is closed before makeWav reads it.
+        // stopReading joins the writer, so the piece file is closed before makeWav reads it. When
+        // no piece is running there is nothing to pause and nothing new for the WAV.
+        if (stopReading()) {
+            makeWav();
+        }
+    }
+
+    public void stopRecord() {
+        endTake(true);
+    }
+
+    /**
+     * Drops the take: recording stops and its PCM pieces are deleted without making a WAV.
+     */
+    public void clear() {
+        endTake(false);
+    }
+
+    /**
+     * Ends the take for stopRecord and clear: a running piece is finished, the WAV is rebuilt
+     * only when buildWav is set, and the device and the PCM pieces are let go.
+     */
+    private void endTake(boolean buildWav) {
         stopReading();
-        status = Status.STATUS_PAUSE;
-        makeWav();
-    }
-
-    public void stopRecord() {
-        if (status == Status.STATUS_START) {
-            stopReading();
-        }
-        // The WAV is built before deletePcmFiles, because it is made from those pieces.
-        makeWav();
-        releaseRecord();
-        deletePcmFiles();
-        status = Status.STATUS_NO_READY;
-    }
-
-    /**
-     * Drops the take: recording stops and its PCM pieces are deleted without making a WAV.
-     */
-    public void clear() {
-        if (status == Status.STATUS_START) {
-            stopReading();
+        if (buildWav) {
+            // The WAV is built before deletePcmFiles, because it is made from those pieces.
+            makeWav();
         }
         releaseRecord();
         deletePcmFiles();
@@ -170,7 +170,14 @@
         status = Status.STATUS_NO_READY;
     }
 
-    private void stopReading() {
+    /**
+     * Finishes the running piece, leaving status at PAUSE, and returns true; returns false at once
+     * when status is not STATUS_START, so callers need no check of their own.
+     */
+    private boolean stopReading() {
+        if (status != Status.STATUS_START) {
+            return false;
+        }
         // Setting PAUSE ends the writer loop at its next check; the device is stopped only after
         // the thread has finished reading.
         status = Status.STATUS_PAUSE;
@@ -187,6 +194,7 @@
         if (audioRecord != null) {
             audioRecord.stop();
         }
+        return true;
     }
 
     private void releaseRecord() {
@@ -294,36 +302,20 @@
         // 64000 bytes, giving 64036.
         long riffLength = dataLength + 36;
         byte[] header = new byte[44];
-        header[0] = 'R';
-        header[1] = 'I';
-        header[2] = 'F';
-        header[3] = 'F';
+        putAscii(header, 0, "RIFF");
         putInt(header, 4, riffLength);
-        header[8] = 'W';
-        header[9] = 'A';
-        header[10] = 'V';
-        header[11] = 'E';
-        header[12] = 'f';
-        header[13] = 'm';
-        header[14] = 't';
-        header[15] = ' ';
+        putAscii(header, 8, "WAVE");
+        putAscii(header, 12, "fmt ");
         // The fmt chunk is 16 bytes long, and format tag 1 means plain PCM.
         putInt(header, 16, 16);
-        header[20] = 1;
-        header[21] = 0;
-        header[22] = (byte) CHANNELS;
-        header[23] = 0;
+        putShort(header, 20, 1);
+        putShort(header, 22, CHANNELS);
         putInt(header, 24, AUDIO_SAMPLE_RATE);
         putInt(header, 28, byteRate);
         // Block align is 2 bytes per mono 16-bit frame, followed by the bit depth.
-        header[32] = (byte) (CHANNELS * BITS_PER_SAMPLE / 8);
-        header[33] = 0;
-        header[34] = (byte) BITS_PER_SAMPLE;
-        header[35] = 0;
-        header[36] = 'd';
-        header[37] = 'a';
-        header[38] = 't';
-        header[39] = 'a';
+        putShort(header, 32, CHANNELS * BITS_PER_SAMPLE / 8);
+        putShort(header, 34, BITS_PER_SAMPLE);
+        putAscii(header, 36, "data");
         putInt(header, 40, dataLength);
         return header;
     }
@@ -332,9 +324,24 @@
      * Little-endian, low 32 bits only; for example, 32000 = 0x7D00 becomes 00 7D 00 00.
      */
     private static void putInt(byte[] bytes, int offset, long value) {
+        putShort(bytes, offset, (int) value);
+        putShort(bytes, offset + 2, (int) (value >> 16));
+    }
+
+    /**
+     * Little-endian, low 16 bits only; for example, 16 = 0x10 becomes 10 00.
+     */
+    private static void putShort(byte[] bytes, int offset, int value) {
         bytes[offset] = (byte) (value & 0xff);
         bytes[offset + 1] = (byte) ((value >> 8) & 0xff);
-        bytes[offset + 2] = (byte) ((value >> 16) & 0xff);
-        bytes[offset + 3] = (byte) ((value >> 24) & 0xff);
+    }
+
+    /**
+     * Writes each character of text as one byte; the header tags are four ASCII letters each.
+     */
+    private static void putAscii(byte[] bytes, int offset, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            bytes[offset + i] = (byte) text.charAt(i);
+        }
     }
 }
